The editor tests check that some on-screen texts appear, but not that they go away again. The eraser's "Passe a borracha" hint could stay up under the hand tool, the "Conferir medida" label could outlive its dialog, and "Mover a parede" could be offered with no wall selected, all with the tests still passing. Make the tests cover when these texts must be absent as well as present, with failures that name the text concerned. Also cover that a measure refused as nonsense leaves the dialog showing and usable, so that a proper measure typed next is accepted.

The weakness is one-sided checking of what the user reads. In the palette test I see `assertNotNull(ComposeHost.boundsOfText("Passe a borracha"))` once the eraser is picked. The test then taps `ferramenta_mao` and checks only that `vm.getTool()` is `DrawingMode.NAVEGAR`. The view model can be right while the screen still tells the user to erase, and nothing there would notice.

The dialog has the same gap. The measure test looks for "Distância até o lado do início", types 100, taps `cota_ok` and then, as to the dialog having closed, asks only whether `vm.estadoPerfil` holds null. That is the state behind the dialog, not the dialog. The nonsense case is the mirror image: it checks that the state is still set and that the door has not moved, but not that the label is still displayed, nor that the dialog still works after the refusal.

Take two concrete inputs. Suppose the hint stays up after `ferramenta_mao` is tapped: under the present lines the tool equals `NAVEGAR` and that step passes, while under the new lines `boundsOfText` returns bounds for "Passe a borracha" and the step fails with `text still on screen: Passe a borracha`. Now suppose "abc" is refused but the dialog then ignores every later entry: today the test ends content, because the state is non-null and the distance is unchanged. With the new lines it goes on to type "100", expects the state to become null, and expects the door at `cota.de + 1000.0`, so the stuck dialog is caught.

I add two small helpers, `assertTextOnScreen` and `assertTextGone`, rather than scattering more bare null checks. A bare `assertNull` on a bounds object reports a rectangle without saying which text it belongs to, and a bare `assertNotNull` says even less. With the text in the message, a failure in a test that checks several of them explains itself. I keep the existing view model assertions beside the new ones, since state and screen are separate facts and a mismatch between them is exactly what I want to see.

Absence checks have a trap: a misspelt text is always absent, so the check passes for nothing. For that reason each text that must be gone is also required to be present in the same test. The palette test sees the hint before it must vanish, and the measure test sees the label before the accepted value closes the dialog. In the nonsense test the label must survive the refusal and disappear only after the valid entry.

The move pad title gets its own case, because it depends on two things, the tool and the selection. With `DrawingMode.MOVER` and a fresh project there is no wall to move, so "Mover a parede" must not appear. Once a wall is drawn and selected through `vm.applyIntent(new Wall(...))` it must appear, and on switching to `DrawingMode.NAVEGAR` it must go. Putting all three steps in one test keeps the presence check between the two absence checks. I assume no other panel uses that wording for a selected wall; this still has to be checked against the editor's screens.

In the nonsense test I compute the dimension from the same `vao` as the measure test does, after confirming that the door has not moved, so `cota.de` is the edge the dialog is measuring from. The follow-up uses "100" again on purpose: it is the value whose meaning the measure test already fixes at 1000 from that edge, so the only new question is whether the earlier refusal leaves anything behind.

Every interaction is followed by `frames(6)` before the screen is read, as the surrounding steps do, so a text that needs a recomposition to leave has the same time as one that needs it to appear. The absence helper relies on `boundsOfText` returning null for a text that is not there, which is probably so given how the present checks use it. No expected wording changes, and no existing assertion gets weaker.

@@ -56,6 +56,16 @@
         frames(6);
     }
 
+    /** The text shows somewhere on screen; a failure names it. */
+    private static void assertTextOnScreen(String texto) {
+        assertNotNull("text not on screen: " + texto, ComposeHost.boundsOfText(texto));
+    }
+
+    /** The text shows nowhere on screen; only worth asking in a test that also sees it shown. */
+    private static void assertTextGone(String texto) {
+        assertNull("text still on screen: " + texto, ComposeHost.boundsOfText(texto));
+    }
+
     private Pavimento floor() {
         return vm.getPavimentoAtual();
     }
@@ -130,6 +140,21 @@
         assertEquals(new Vetor2(4500, 500), floor().findNode(movida.fim).pos);
     }
 
+    // The pad offers to move a wall only while one is selected and the Mover tool is on.
+    @Test
+    public void movePadTitleFollowsSelectionAndTool() throws InterruptedException {
+        vm.setFerramenta(DrawingMode.MOVER);
+        frames(6);
+        assertTextGone("Mover a parede");
+        draw(0, 0, 4000, 0);
+        vm.applyIntent(new Wall(wallAtY(0).id));
+        frames(6);
+        assertTextOnScreen("Mover a parede");
+        vm.setFerramenta(DrawingMode.NAVEGAR);
+        frames(6);
+        assertTextGone("Mover a parede");
+    }
+
     // With nothing selected the arrows move the view instead (15% of the canvas a press);
     // the pad's up arrow is its own, not under the side actions' column.
     @Test
@@ -210,10 +235,11 @@
         assertTrue(ComposeHost.tapNode("ferramenta_borracha"));
         frames(6);
         assertEquals(DrawingMode.BORRACHA, vm.getTool());
-        assertNotNull(ComposeHost.boundsOfText("Passe a borracha"));
+        assertTextOnScreen("Passe a borracha");
         assertTrue(ComposeHost.tapNode("ferramenta_mao"));
         frames(6);
         assertEquals(DrawingMode.NAVEGAR, vm.getTool());
+        assertTextGone("Passe a borracha");
 
         assertTrue(ComposeHost.tapNode("abrir_construcao"));
         frames(6);
@@ -252,13 +278,14 @@
     public void checkMeasurePlacesTheOpening() throws InterruptedException {
         Vao vao = doorInRoom();
         tapDoorDimension(vao);
-        assertNotNull(ComposeHost.boundsOfText("Distância até o lado do início"));
+        assertTextOnScreen("Distância até o lado do início");
         CotaVao cota = (CotaVao) LayoutKt.computeWallSegments(floor(), vao.parede, vao.distanciaInicio, vao.largura, vao.id, null, 96).get(0);
         assertTrue(ComposeHost.setText("campo_cota", "100"));
         frames(6);
         assertTrue(ComposeHost.tapNode("cota_ok"));
         frames(6);
         assertNull(vm.estadoPerfil.getValue());
+        assertTextGone("Distância até o lado do início");
         assertEquals(cota.de + 1000.0, floor().vaos.values().iterator().next().distanciaInicio, 1e-6);
     }
 
@@ -273,6 +300,17 @@
         frames(6);
         assertNotNull(vm.estadoPerfil.getValue());
         assertEquals(vao.distanciaInicio, floor().vaos.values().iterator().next().distanciaInicio, 1e-9);
+        assertTextOnScreen("Distância até o lado do início");
+
+        // The refusal leaves the dialog usable: a proper measure typed next is taken.
+        CotaVao cota = (CotaVao) LayoutKt.computeWallSegments(floor(), vao.parede, vao.distanciaInicio, vao.largura, vao.id, null, 96).get(0);
+        assertTrue(ComposeHost.setText("campo_cota", "100"));
+        frames(6);
+        assertTrue(ComposeHost.tapNode("cota_ok"));
+        frames(6);
+        assertNull(vm.estadoPerfil.getValue());
+        assertTextGone("Distância até o lado do início");
+        assertEquals(cota.de + 1000.0, floor().vaos.values().iterator().next().distanciaInicio, 1e-6);
     }
 
     // The top bar's navigator lists each storey with its rooms; a room's row selects it and
